Loading a bulletin always puts up the blocking progress dialog, even when the detail screen already shows the bulletin and only wants to refresh it quietly, for example after a pull-to-refresh or on return to the screen. Callers should be able to ask for a load without the dialog. Existing calls must keep showing it exactly as they do now.

Right now getBulletinById(int id) always drives the dialog. In the observer, onSubscribe calls baseView.showDialog() whenever the view is non-null. onNext calls baseView.hideDialog() before getBulletinByIdSuccess, and onBaseError calls it before getBulletinByIdError. That suits a first load, when the screen has nothing to show yet. It is heavy for a reload while content is already visible, because the whole screen gets covered for a request the user did not start. Nothing in the presenter lets the view choose, so the only way out would be a second copy of the whole Rx chain.

I want a boolean option on the load itself. I'll add getBulletinById(int id, final boolean showLoading) holding the existing chain, and the current one-argument method will delegate with true. The generated factory and members injector only build the presenter through its constructor, so they are unaffected. Keeping the one-argument method, with its behaviour unchanged, means every current caller still compiles and still sees the dialog. I'd rather not add a separate "refresh" method that duplicates the subscription, since the success and error paths would then drift apart. The flag has to be final because the anonymous BaseObserver reads it.

The dialog calls must stay paired. When showLoading is false, onSubscribe must not show the dialog, and onNext and onBaseError must not hide it either. Calling hideDialog with nothing shown might be harmless, but I can't rely on that, and it could close a dialog that another part of the view opened on purpose. The null check on baseView stays for every call. getBulletinByIdSuccess and getBulletinByIdError are still delivered no matter what the flag says, so only the dialog handling changes. BaseObserver is still built with baseView. It probably does not manage the dialog on its own, but that should be checked so the quiet mode really is quiet.

A couple of concrete cases. getBulletinById(5) behaves as today: showDialog on subscribe, then hideDialog followed by getBulletinByIdSuccess(entity), or on failure hideDialog followed by getBulletinByIdError(e.toString()). getBulletinById(5, false) makes no dialog calls at all. On success the view gets only getBulletinByIdSuccess(entity), and on failure only getBulletinByIdError with the same e.toString() text. getBulletinById(5, true) is the same as the one-argument form.

The comments need updating. The class header says a dialog is open while the request is pending and is shown on subscribe, which becomes conditional. The inline comments in onSubscribe and onNext describe the dialog as always present, so they need the same qualification. A test should check the call order on a mocked view for both flag values: with true, showDialog, hideDialog and then the success or error callback; with false, exactly one callback and no dialog interaction.

@@ -1,8 +1,9 @@
 /*
- * Loads a single bulletin by id and shows it in the bulletin detail view, with a progress dialog
- * open while the request is pending. The model call runs on RxJava's IO scheduler, and results are
- * observed on the Android main thread. The dialog is shown on subscribe and hidden on either
- * success or error. Every view call is guarded against a null view reference.
+ * Loads a single bulletin by id and shows it in the bulletin detail view, by default with a
+ * progress dialog open while the request is pending. The model call runs on RxJava's IO scheduler,
+ * and results are observed on the Android main thread. When enabled, the dialog is shown on
+ * subscribe and hidden on either success or error; callers may turn it off for quiet reloads.
+ * Every view call is guarded against a null view reference.
  */
 package com.lordenor.teachparent.ui.home.presenter;
 
@@ -29,15 +30,23 @@
      * failure the throwable's toString text is passed on.
      */
     public void getBulletinById(int id){
+        getBulletinById(id, true);
+    }
+
+    /**
+     * Same as getBulletinById(int), but the progress dialog is only shown and hidden when
+     * showLoading is true, so an already displayed bulletin can be reloaded without it.
+     */
+    public void getBulletinById(int id, final boolean showLoading){
         baseModel.getBulletinById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BulletinEntity>(baseView) {
-                    // Runs when the subscription is made, so the dialog appears before the request
-                    // finishes.
+                    // Runs when the subscription is made, so the dialog, if requested, appears
+                    // before the request finishes.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if(baseView != null){
+                        if(baseView != null && showLoading){
                             baseView.showDialog();
                         }
                     }
@@ -45,9 +54,11 @@
                     @Override
                     public void onNext(BulletinEntity bulletinEntity) {
                         if(baseView != null){
-                            // The dialog is closed before the entity is delivered, so it is gone
-                            // when the view handles the result.
-                            baseView.hideDialog();
+                            // When shown, the dialog is closed before the entity is delivered, so
+                            // it is gone when the view handles the result.
+                            if(showLoading){
+                                baseView.hideDialog();
+                            }
                             baseView.getBulletinByIdSuccess(bulletinEntity);
                         }
                     }
@@ -57,7 +68,9 @@
                         if(baseView != null){
                             // The dialog is hidden on failure too, so an error never leaves it
                             // open.
-                            baseView.hideDialog();
+                            if(showLoading){
+                                baseView.hideDialog();
+                            }
                             baseView.getBulletinByIdError(e.toString());
                         }
                     }
